The modem's reply says whether its DLNA server is switched on, and we read that value, but getUPnPDeviceMediaServer ignores it and always answers FALSE. A modem with the media server running therefore looks as if it were off.

The getter should report what the modem sent: TRUE for "1" or "true", FALSE for "0" or "false", in any letter case, and UNAVAILABLE when the value is missing or unrecognised, including after a failed parse. The public serverDLNAEnable field should stay and agree with the getter, being true only when it says TRUE. The UPnP IGD result must not change.

The class already binds an element called serverDLNAEnable into a public boolean, so the information reaches the object. It stops there: getUPnPDeviceMediaServer returns the constant TriState.FALSE and never looks at the field. Whoever asks through the getter receives a definite "off" for every modem, which is worse than no answer, because it reads as a measured state. The cause is simply that the getter is not connected to the value sitting next to it.

The smallest repair would be to return TriStateUtils.fromBoolean(serverDLNAEnable). I decide against it because a primitive boolean has no way to say that the element was absent. Its default is false, so a modem that sends no DLNA information would still be reported as having the server off. TriState has UNAVAILABLE for exactly that situation, and getUPnPIGD just below already uses it when its text is null or not one of the accepted values.

The neighbouring upnpIGDEnable shows the better pattern: keep the reply as text and interpret it in the getter. I follow it for DLNA with a private String bound under the same element name, serverDLNAEnable, through the name attribute of the annotation. The element the modem sends stays the same; only the Java member that receives it differs. The boolean has to lose its own annotation at the same time, since two members bound to one element name would clash in Simple XML.

The public boolean cannot just disappear or change type, as other code may read it. Turning it into a nullable Boolean would be risky too, because unboxing an absent value would throw. I keep it as a plain boolean and assign it at the start of build(), which runs after the fields are filled, from the getter's own answer. That way the field and the getter cannot disagree after a read, and a missing or unrecognised value leaves the field false.

Both getters then need the same interpretation of "0", "false", "1" and "true", so I move the switch out of getUPnPIGD into one private static helper that takes the text and returns a TriState. The null check goes with it and stays ahead of the switch, because a switch on a null String throws. getUPnPIGD passes its text through untouched, so each input it handles gives the result it gives now, the empty string and null included.

Letter case needs some care. The library probably converts a boolean element without regard to case, so "TRUE" is likely to set the public field today. The switch in getUPnPIGD is case-sensitive and answers UNAVAILABLE for "TRUE". If the helper ignored case for everybody, the IGD result would shift, which is not wanted. I therefore lowercase only the DLNA text before handing it over, which keeps the field's tolerance and leaves the IGD rule alone.

Take a reply whose element holds "true". Under the present lines the boolean becomes true while getUPnPDeviceMediaServer still returns FALSE, so the object contradicts itself. Under the new lines the text is "true", the helper returns TRUE, and build() sets the boolean to true as well. With "1" the getter again says FALSE now and TRUE afterwards; the boolean probably stays false for that text today, and it becomes true, in line with the accepted values.

Now take a reply with no such element. Today the getter returns FALSE; afterwards the text keeps its empty default, the helper falls to its default branch and the answer is UNAVAILABLE, with the boolean still false. The blank instance that Parse hands back after an exception behaves the same way, because its text is also empty. That is a visible difference for a failed read, but an honest one: nothing was learned about the media server, so claiming it is off has no basis.

On the consumer side, RemoteAccessSaveMapper turns an AgWifiInfoSync into an AGSaveResponse. If it copies the media server state, it will start to pass on TRUE and UNAVAILABLE where it only ever passed FALSE. Both are existing TriState values, and the IGD getter can already yield either, so I expect them to be handled, but it still has to be checked. The comment at the top of the file also needs adjusting, since it speaks of annotated public fields and lists what build() derives.

Tests should feed small replies through Parse and pin the getter and the boolean together: "1", "true" and "TRUE" give TRUE and true; "0" and "false" give FALSE and false; an absent element and an unknown word such as "maybe" give UNAVAILABLE and false. A malformed stream should give UNAVAILABLE with Success false. For the IGD getter, one case per accepted value plus "TRUE", which must remain UNAVAILABLE, guards the shared helper against quietly loosening that rule.

@@ -1,9 +1,9 @@
 /*
  * Maps a modem's XML status reply onto the AGResponse getters, using Simple XML to fill the
- * annotated public fields and then post-processing them in build(). Parse reads the stream with a
+ * annotated fields and then post-processing them in build(). Parse reads the stream with a
  * Persister, and because build() carries @Commit the library calls it after the fields are filled,
- * so the derived WiFi channel list, filtered hosts and VoIP summary exist only after a successful
- * read. Most getters return a stored field directly, and the rest return fixed values such as
+ * so the derived WiFi channel list, filtered hosts, VoIP summary and DLNA flag are set only after a
+ * successful read. Most getters return a stored field directly or interpret its text, and the rest return fixed values such as
  * UNAVAILABLE, empty strings or null. On any exception Parse returns a fresh instance with Success
  * false, empty lists and no VoIP info.
  */
@@ -114,8 +114,19 @@
     public String upnpIGDEnable = "";
 
 
-    @Element(required = false)
+    /**
+     * Derived in build() from serverDLNAStatus: true only when the modem reports the DLNA server as
+     * enabled. It is false both for "off" and for "not reported"; getUPnPDeviceMediaServer tells
+     * the two apart.
+     */
     public boolean serverDLNAEnable;
+
+    /**
+     * Text of the serverDLNAEnable element, kept as received so that a missing value can be
+     * reported as UNAVAILABLE.
+     */
+    @Element(name = "serverDLNAEnable", required = false)
+    private String serverDLNAStatus = "";
 
     /**
      * Inline lists take repeated child elements directly, without a wrapper element; build() reads
@@ -293,30 +304,13 @@
 
     @Override
     public TriState getUPnPDeviceMediaServer() {
-        return TriState.FALSE;
+        // Letter case is ignored for this element only; getUPnPIGD compares its text as received.
+        return flagToTriState(serverDLNAStatus == null ? null : serverDLNAStatus.toLowerCase());
     }
 
     @Override
     public TriState getUPnPIGD() {
-        // The null check has to come first because a switch on a null String throws
-        // NullPointerException.
-        if (upnpIGDEnable == null)
-            return TriState.UNAVAILABLE;
-
-        switch (upnpIGDEnable) {
-            case "0":
-            case "false":
-                return TriState.FALSE;
-
-            case "1":
-            case "true":
-                return TriState.TRUE;
-
-            // Any other text, including the default empty string, is reported as unavailable.
-            default:
-                return TriState.UNAVAILABLE;
-        }
-
+        return flagToTriState(upnpIGDEnable);
     }
 
     @Override
@@ -388,6 +382,9 @@
 
     @Commit
     public void build() {
+        // Keeps the public flag in step with the getter; UNAVAILABLE leaves it false.
+        serverDLNAEnable = getUPnPDeviceMediaServer() == TriState.TRUE;
+
         // A provisioning code of 12 or more characters has its first run of zeros collapsed to a
         // single zero, for example "000612345678" becomes "0612345678"; the run does not have to
         // be at the start.
@@ -625,6 +622,31 @@
     }
 
     /**
+     * Interprets an on/off text of the reply: "0"/"false" and "1"/"true" are recognised, anything
+     * else is UNAVAILABLE.
+     */
+    private static TriState flagToTriState(String flag) {
+        // The null check has to come first because a switch on a null String throws
+        // NullPointerException.
+        if (flag == null)
+            return TriState.UNAVAILABLE;
+
+        switch (flag) {
+            case "0":
+            case "false":
+                return TriState.FALSE;
+
+            case "1":
+            case "true":
+                return TriState.TRUE;
+
+            // Any other text, including the default empty string, is reported as unavailable.
+            default:
+                return TriState.UNAVAILABLE;
+        }
+    }
+
+    /**
      * Any exception thrown during the read, which includes build(), yields a blank instance with
      * Success false instead of propagating.
      */
